When the click-log request for a B2C CPS click fails, for instance because the device is briefly offline, the failure is written to the log and the click is lost for good. These clicks exist to credit a referral, so losing one to a short network gap matters. A failed click should be sent again, with the values it had when it happened, once a later click-log request gets through. Limit this to three sends per click and twenty waiting clicks, dropping the oldest first, in memory only. The tracker event must not be repeated for a resend.

The present code treats a click-log request as fire and forget. sendB2cCpsClickLog fills a request, wraps it in an MTopNetTaskMessage, attaches a FusionCallBack and hands the message to mFusionBus. The callback's onFailed calls super and then writes the error description with Log.e. Nothing keeps the request after that, so a click whose request fails is gone. The class comment says as much: both outcomes are only logged.

For an ordinary statistics ping that might be acceptable, but this request reports a click that somebody presumably expects to be credited for. The actor is registered under the name send_b2c_cps_clicklog, so a page or another module fires the message and moves on. The sender probably has no way of learning that the request failed, which leaves this class as the only place that knows about the failure and still has everything needed to repeat the request.

The first question is when to resend. Retrying straight from onFailed is the obvious option, but it is a poor one: if the device has no connection, the second and third attempts fail within moments and the allowance is spent before anything has changed. A timer would avoid that, but it brings a handler, a delay to choose and work that goes on while the user does nothing. The next successful click-log request is a better signal, because it shows that this very call works again. So onFinish is where the waiting clicks get released.

The price of that choice is that a click which fails and is never followed by a successful one stays unsent. I accept this. The aim is to stop losing clicks to short gaps during normal use, not to guarantee delivery. Writing the clicks to storage would go further, but it would leave session values on disk and raise the question of how old a click may be and still be worth reporting. Keeping them in memory limits their age to the life of the process.

The second question is what to keep. Holding only the e value and calling sendB2cCpsClickLog again would be shorter, but that method reads the session id from mLoginManager at the time of the call. If one user clicks while offline and another has logged in by the time of the resend, the click would go out under the wrong session. So I keep the filled request object itself, and every send of a click carries the same e, sid and other fields. If the session has expired meanwhile, the resend probably fails, and the send limit then disposes of it.

This leads to a natural split. sendB2cCpsClickLog keeps its signature and still fills the request, then passes it to a private dispatchClick that owns the message, the conversion and the callback. Both first sends and resends go through dispatchClick, so a failed resend is handled exactly like a failed first send. A small ClickSend holder pairs the request with the number of times it has been sent, and dispatchClick raises that number just before the message is built. A new MTopNetTaskMessage is created for each send, since I would rather not put a message that has already been through the bus back on it.

Take click A with e equal to "a1", sent while offline. Under the present lines onFailed logs the error and that is the end of it; when click B with "b2" succeeds a minute later, only B has reached the server. Under the new lines A has sendTimes 1 when it fails, so it goes into the waiting list. When B finishes, the list is emptied and A is dispatched with sendTimes 2 and its original request. If that succeeds, both clicks have arrived and the list is empty.

Now suppose the server rejects A every time. It fails with sendTimes 1 and waits, fails with 2 after the next success and waits again, and fails with 3 after the one following. At that point sendTimes is not below MAX_SEND_TIMES, so keepFailedClick logs that it gives up and does not store it. Without this limit a click that can never be accepted would be repeated after every success for as long as the app runs. Three sends in all seems a sensible figure for a problem that is mostly about connectivity.

The list also needs a limit in size, because a long stretch offline could otherwise pile up requests. With MAX_FAILED_CLICKS at 20, the twenty-first failure removes the first entry before it is appended. Dropping the oldest is right here, since a recent click is more likely to still count for something than one from hours ago. It also caps the burst that follows recovery at twenty requests.

The list is static. I do not know whether the actor framework keeps one actor instance or creates one for each message, and if it creates one each time, an instance field would hold A in an object that B's callback never touches. A static list works in both cases. The ClickSend holder is a static nested class, so a waiting click does not hold on to the actor that first sent it. Dispatching uses mFusionBus of the actor whose request has just succeeded, and that field must be set already because the same actor has just sent through it.

Callbacks may arrive on different threads, so every access to the list is synchronized on the list. resendFailedClicks copies the entries and clears the list inside the lock, then dispatches outside it. That matters for two reasons: no lock is held while calling into the bus, and two successes arriving together cannot both take the same click, because whichever comes second finds an empty list. If a send were to fail synchronously, the click would simply be added to the list again without disturbing the loop over the copy.

In onFinish I release the waiting clicks directly after super.onFinish, ahead of the cast of the response data to String. Logging the response has no bearing on whether the connection works, so the resend should not depend on it. The existing log texts for finish and error stay as they are, and the only new log line is the one for giving up.

One risk deserves to be stated. A request can fail on the client, through a timeout for example, after the server has already recorded it, and the resend then reports the same click twice. Since the resent request is identical, the server can probably recognise it, but whoever owns that interface should confirm it. The tracker event is not affected: it is committed from the incoming message, and neither dispatchClick nor resendFailedClicks touches it, so a resend does not count as another invocation there.

A test would put a fake bus in place that records messages and lets the test fire the callbacks. It should check that a failed click goes out again only after another succeeds, with the same request object; that a click failing three times is never sent a fourth time; that after twenty-one failures the first click is the one missing from the resend; and that two successes in a row resend a waiting click once. Because the list is static, each case has to begin with it empty. The comments that speak of outcomes being only logged have to change as well, since they would no longer be true.

@@ -3,7 +3,9 @@
  * and a "type" of "2", it sends a click-log request over the fusion bus and commits a tracker
  * event built from the same JSON. processFusionMessage sets mFusionBus and mLoginManager on every
  * call, and sendB2cCpsClickLog reads them, so that method relies on a message having been
- * processed first. Both outcomes of the request are only logged.
+ * processed first. Both outcomes of the request are logged. A click whose request failed is also
+ * kept in memory and sent again after a later click-log request has succeeded, within the limits
+ * of MAX_SEND_TIMES and MAX_FAILED_CLICKS.
  */
 package com.taobao.trip.commonbusiness.actor;
 
@@ -25,11 +27,27 @@
 import mivevan.android.tracker.TrackConvertUtils;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 public class SendB2cCpsClickLogActor extends FusionActor {
 
     private static final String TAG = "SendB2cCpsClickLogActor";
+    /**
+     * How often one click is sent at most, counting the first send.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    /**
+     * How many failed clicks wait at most. When the list is full, the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_CLICKS = 20;
+    /**
+     * Failed clicks that wait for the next successful request, oldest first. Static, so that the
+     * clicks are found again whichever actor instance handles the next message. Guarded by itself.
+     */
+    private static final LinkedList<ClickSend> sFailedClicks = new LinkedList<ClickSend>();
     /**
      * Fetched again from the singleton on each processFusionMessage call, and used by
      * sendB2cCpsClickLog to dispatch the request.
@@ -64,7 +82,8 @@
     /**
      * Fills the request from e, fixed b2cid and referer values, a utdid and accept header that the
      * request derives from the application context, and the session id. It then sends the request
-     * asynchronously; nothing is returned.
+     * asynchronously; nothing is returned. If the request fails, the same request, with the values
+     * filled in here, may be sent again later.
      */
     public void sendB2cCpsClickLog(String e){
         SendB2cCpsClickLogNet.SendB2cCpsClickLogRequest request = new SendB2cCpsClickLogNet.SendB2cCpsClickLogRequest();
@@ -83,10 +102,20 @@
             request.sid = mLoginManager.getSid();
         }
 
+        dispatchClick(new ClickSend(request));
+    }
+
+    /**
+     * Sends the click once, in a message of its own, and counts the send. Used for the first send
+     * and for every later one.
+     */
+    private void dispatchClick(final ClickSend click){
+        click.sendTimes++;
+
         // convertToNeedObject unwraps a matching response into its getData() payload and turns
         // anything else into null.
         MTopNetTaskMessage<SendB2cCpsClickLogNet.SendB2cCpsClickLogRequest> message = new MTopNetTaskMessage<SendB2cCpsClickLogNet.SendB2cCpsClickLogRequest>(
-                request, SendB2cCpsClickLogNet.SendB2cCpsClickLogResponse.class) {
+                click.request, SendB2cCpsClickLogNet.SendB2cCpsClickLogResponse.class) {
 
             private static final long serialVersionUID = -3787464989173898093L;
 
@@ -99,12 +128,13 @@
             }
         };
 
-        // Both callbacks only log: onFinish logs a non-empty String response, and onFailed logs
-        // the error description.
+        // onFinish sends the waiting clicks again, as requests get through now, and logs a
+        // non-empty String response. onFailed logs the error description and keeps the click.
         message.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
+                resendFailedClicks();
                 String finish = (String) fusionMessage.getResponseData();
                 if(!TextUtils.isEmpty(finish)){
                     Log.d(TAG, "sendB2cCpsClickLog finish message = " + finish);
@@ -115,10 +145,56 @@
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
                 Log.e(TAG,  "sendB2cCpsClickLog error = " + fusionMessage.getErrorDesp());
+                keepFailedClick(click);
             }
         });
         
         mFusionBus.sendMessage(message);
+    }
+
+    /**
+     * Puts a failed click at the end of the waiting list, unless it has used up its sends.
+     */
+    private void keepFailedClick(ClickSend click){
+        if(click.sendTimes >= MAX_SEND_TIMES){
+            Log.e(TAG, "sendB2cCpsClickLog give up, send times = " + click.sendTimes);
+            return;
+        }
+        synchronized (sFailedClicks){
+            if(sFailedClicks.size() >= MAX_FAILED_CLICKS){
+                sFailedClicks.removeFirst();
+            }
+            sFailedClicks.addLast(click);
+        }
+    }
+
+    /**
+     * Empties the waiting list and sends each click in it once more, oldest first. A click that
+     * fails again comes back through keepFailedClick.
+     */
+    private void resendFailedClicks(){
+        List<ClickSend> clicks;
+        synchronized (sFailedClicks){
+            clicks = new ArrayList<ClickSend>(sFailedClicks);
+            sFailedClicks.clear();
+        }
+        // Outside the lock, so that it is not held while the bus is called.
+        for(ClickSend click : clicks){
+            dispatchClick(click);
+        }
+    }
+
+    /**
+     * One click: its request as filled at the time of the click, and how often it has been sent.
+     */
+    private static class ClickSend {
+
+        final SendB2cCpsClickLogNet.SendB2cCpsClickLogRequest request;
+        int sendTimes = 0;
+
+        ClickSend(SendB2cCpsClickLogNet.SendB2cCpsClickLogRequest request){
+            this.request = request;
+        }
     }
     
     /**
